The save tests leave two promises unchecked. The export test says the new folder is named MHGU_save_… but never checks that name, or that the live save stays in place. The import test never checks that a waiting import is applied only once. Re-applying it on every start would silently overwrite later progress.

Today the export test writes system and system_backup, answers the picker with a temporary tree and waits for "Done: folder MHGU_save_". It then checks that exactly one entry appeared and that it holds S1 and B1. The comment says the folder's name starts with MHGU_save_, but only the status text is compared. An export that wrote into a folder with any other name would pass. Nothing checks that the export copies rather than moves either, so an export that emptied save_0 would pass as well. I want to assert the prefix on made[0].getName(), assert that made[0] is a directory, and assert that save("system") and save("system_backup") still read S1 and B1 afterwards.

The import test stops right after the first GameActivity start: system is NEW, system_backup is NEWB and system.bak is OLD. That shows the import is applied, but not that it is used up. If the staged import were never cleared, every later start would copy NEW back over the player's progress and overwrite system.bak with it, and the test could not tell. The staging folder is probably save_import under FilesFolder.app, since the refusal test already asserts that this folder is absent.

To pin this, I write LATER into save("system") after the first start, then build GameActivity a second time. I expect system to still read LATER and system.bak to still read OLD. If the import is replayed, the present code would give NEW and then LATER in system.bak; the sharpened test reports that. I also assert that save_import no longer exists once the import has been applied. That matches the refusal case's expectation that nothing is left behind.

I do not want a separate test method for the second start. The one-shot behaviour only matters right after an applied import, and that state already exists at the end of this test. Rebuilding it elsewhere would duplicate the picker steps. No checks are loosened. The existing assertions stay as they are, and I reword the export comment so it describes what is now checked.

@@ -41,10 +41,14 @@
     File picked = tmp.newFolder();
     answer(a, new Intent().setData(TreeProvider.tree(picked)));
     // The new folder's name starts with MHGU_save_, and the picked tree must gain exactly that one
-    // folder.
+    // folder. The save itself is copied, so it stays where it was.
     until(a, "Done: folder MHGU_save_");
     File[] made = picked.listFiles();
     assertEquals(1, made.length);
+    assertTrue(made[0].isDirectory());
+    assertTrue(made[0].getName().startsWith("MHGU_save_"));
+    assertEquals("S1", read(save("system")));
+    assertEquals("B1", read(save("system_backup")));
     assertEquals("S1", read(new File(made[0], "system")));
     assertEquals("B1", read(new File(made[0], "system_backup")));
   }
@@ -79,6 +83,14 @@
     assertEquals("NEW", read(save("system")));
     assertEquals("NEWB", read(save("system_backup")));
     assertEquals("OLD", read(save("system.bak")));
+    // The import is used up: nothing stays waiting, and a later start leaves newer progress and
+    // system.bak alone.
+    assertFalse(new File(FilesFolder.app(app()), "save_import").exists());
+    write(save("system"), "LATER");
+    Robolectric.buildActivity(GameActivity.class).setup();
+    assertEquals("LATER", read(save("system")));
+    assertEquals("NEWB", read(save("system_backup")));
+    assertEquals("OLD", read(save("system.bak")));
   }
 
   @Test public void importRefusesAFolderWithoutSystem() throws Exception {
